The interval filter's range bar gets its bounds from the view model but never its selection. When the current minimum or maximum changes without a drag, the labels update and the pins stay where they were, so the screen contradicts itself. Please make the pins always show the current values, including when the bounds change. A missing value should mean that end of the range. Setting up the bar must not overwrite a selection the view model already holds. The view model should hear about it only if new bounds no longer fit that selection. Moving to a lower range must also work.

In the present code the range bar is only half bound. A pass that sees a change in `minCurrentValue` or `maxCurrentValue` converts the number to a string and writes it to `leftRangeTextView` or `rightRangeTextView`, and that is all. The only calls on `rangeBar` that carry data are `setTickEnd` and `setTickStart`, which run under mask 0x1c8 for the bounds. Nothing places the pins. They are right after a drag only because the drag put them there.

Take bounds of 100 and 500 and a tick interval of 1. The user drags the left pin to index 50, so the label reads 150. If the view model then sets `minCurrentValue` back to 100, which the clear action probably does, mask 0x190 fires and the label becomes "100". The pin remains at index 50. With the new code the same pass resolves the left value 100 to index 0, sees that the bar reports 50, and calls `setRangePinsByIndices(0, 400)`.

The pins depend on the bounds as well as on the current values, since an index only means something relative to the first tick. A selection starting at 250 belongs at index 150 when the minimum is 100, but at index 50 when the minimum is 200. So I want all four fields read whenever any of them is dirty. That is mask 0x1f8: the four field bits 0x78 together with the view model bit 0x80 and the initial bit 0x100. The registration slots 3 to 6 stay attached to the same fields, and the labels keep their separate masks 0x190 and 0x1a0.

The harder part is the listener. `RangeBar` calls its change listener from its own setters, not only from touches, and `onRangeUpdated` forwards every call to `onRangeChanged`. The listener is attached earlier in the initial pass than the ticks are applied. A view model that already holds 200 to 300 can therefore be told, while the bar is being set up, that the whole range is selected. If I placed pins without dealing with this, I would be placing them from values that are about to be overwritten.

I solve that with a flag, `mUpdatingRangeBar`, which is set around the setter calls and checked at the top of `onRangeUpdated`. Detaching the listener during updates would also work, but it would add a second place that attaches it, whereas now that happens once, in the initial pass. A try/finally block resets the flag, so an exception from the bar cannot leave it deaf to the user.

I do not want to silence every report, though. A view model with neither current value may rely on the first report from the tick setters to fill them in. So when both values are null, the calls made while the ticks are set still go through, as they do today. The later pin placement is always silent, because by then the pins are only following the view model.

A null value already appears as an empty label, and the natural reading is that there is no limit on that side. I therefore resolve a null minimum to `minValue` and a null maximum to `maxValue`. If the view model clears its selection by setting nulls, the pins go back to the two ends and it does not receive that as a new user choice.

Bounds can also change so that the selection no longer fits. With a selection of 150 to 450 and new bounds of 100 to 300, the right value is cut to 300 and the pins land on indexes 50 and 200. Here the view model has to be told, or the right label would go on saying 450 beside a pin at 300. I report once, explicitly, after the pins are in place. If the selection and the range share nothing, or the two values are inverted, cutting would leave something meaningless, so the whole range is selected instead.

That report is tied to a change of bounds on purpose. `onRangeChanged` probably writes the current values again, which makes another pass necessary. If an ill-fitting selection were reported in every pass, a view model that kept the same value would cause an endless series of passes. Because the follow-up normally carries only the current-value bits, it places pins and reports nothing. If the view model itself sets an out-of-range value while the bounds stand still, its label shows that value as it does now.

The order of the two tick setters is a weakness in its own right. Today the end is always set first. If the bar stands at 100 to 500 and the new bounds are 10 and 60, `setTickEnd(60f)` runs while the start is still 100. That leaves fewer than two ticks, and `RangeBar` rejects it with an `IllegalArgumentException`. In the new code, a start below the present one goes first. The bar grows to 10 to 500 and then shrinks to 10 to 60. When the start does not move down, the end still goes first, as before. Either way the intermediate range contains the present one or the final one, so it is valid whenever both of those are.

Dragging needs care, because a drag also ends in a pass that now reaches the pins. Placing the pins rebuilds them inside the bar, and doing that under a moving finger could drop the drag. For this reason I compare the target indexes with `getLeftIndex` and `getRightIndex` and return when both already match. In an ordinary drag the view model's values come from the indexes it has just received, so they should map back to the same ones.

That last point assumes that the view model turns an index into a value using the bar's tick interval. This probably holds, but it still has to be checked if the layout uses an interval other than 1. I convert by dividing the distance from `minValue` by the interval and rounding to the nearest tick, then limit the result to the existing indexes. With an interval of 10 and a minimum of 100, a value of 127 goes to index 3, where the tick is 130, while plain truncation would give 120. I compute indexes instead of calling a setter that takes values because the match check needs them, and so does the report.

The surface for other code stays the same. `DataBinderMapperImpl` constructs this class from a binding component and a view, and construction is not involved here. The signature of `onRangeUpdated` does not change either. What the view model notices is fewer calls to `onRangeChanged`: none caused by the bar being set up around a selection that fits.

Tests should pin down the combinations and not just single values. Useful cases are a current value changed without a drag, both values null at first binding, a selection that survives the initial pass without any `onRangeChanged` call, and bounds that cut it, expecting one call with 50 and 200 in the example above. I would also cover a selection wholly outside the new bounds, a move from 100 to 500 down to 10 to 60, and a pass whose target indexes already match, where the pins must not be set again.

@@ -2,10 +2,12 @@
  * Binds the interval filter layout to a FilterIntervalViewModel by observing seven of its LiveData
  * fields, each with its own bit in mDirtyFlags: title, hasChanged, showClear, the min and max
  * bounds, and the current min and max. executeBindings takes and clears the bits under the lock.
- * It then updates only the toolbar title, button visibility, range bar bounds or pin labels whose
- * bits are set. Range bar moves and clicks on the toolbar navigation, clear view and confirm
- * button arrive through numbered callbacks. These are forwarded to whatever vm is set at that
- * moment.
+ * It then updates only the toolbar title, button visibility, range bar or pin labels whose bits
+ * are set. The range bar depends on four of the fields: the bounds give its ticks and the current
+ * values give its pins, so a change to any of the four brings the pins back in line with the vm.
+ * Range bar moves and clicks on the toolbar navigation, clear view and confirm button arrive
+ * through numbered callbacks. These are forwarded to whatever vm is set at that moment, except for
+ * range bar moves that this binding makes itself while the vm already holds a selection.
  */
 package com.renrevia.kz.databinding
 
@@ -26,6 +28,7 @@
 import com.renrevia.kz.filter.presentation.view.FilterIntervalViewModel
 import com.renrevia.kz.generated.callback.OnClickListener
 import com.renrevia.kz.generated.callback.OnRangeBarChangeListener
+import kotlin.math.roundToInt
 
 /**
  * The base class receives the toolbar, range bar, confirm button and three text views from the
@@ -49,6 +52,10 @@
     // Bits 0..6: title, hasChanged, showClear, minValue, minCurrentValue, maxCurrentValue, maxValue; bit 7: vm; bit 8: initial binding
     private var mDirtyFlags: Long = -1
 
+    // True while this binding moves the range bar itself; onRangeUpdated then forwards nothing.
+    // Only the main thread touches it, so it needs no lock.
+    private var mUpdatingRangeBar = false
+
     private val mboundView0: ConstraintLayout
 
     /**
@@ -254,7 +261,8 @@
 
     /**
      * Bits are snapshot and cleared together under the lock. A value arriving mid-pass sets new
-     * bits and schedules another pass.
+     * bits and schedules another pass. This includes values the vm sets in answer to a selection
+     * that updateRangeBar reports to it.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -264,10 +272,10 @@
         }
         val vm = mVm
         var maxValue: Int? = null
-        var leftText: String? = null
+        var minCurrentValue: Int? = null
         var title: String? = null
         var minValue: Int? = null
-        var rightText: String? = null
+        var maxCurrentValue: Int? = null
         var hasChanged: Boolean? = null
         var showClear: Boolean? = null
         // Mask 0x1ff covers all nine bits, so a pass with no flags set reads nothing and updates
@@ -288,35 +296,30 @@
                 updateLiveDataRegistration(2, showClearData)
                 showClear = showClearData?.value as Boolean?
             }
-            // Mask 0x1c8 joins minValue and maxValue, so a change to either one re-reads and
-            // re-registers both. For example, a new maxValue of 500 with minValue 100 resets the
-            // ticks to 100..500.
-            if ((dirtyFlags and 0x1c8L) != 0L) {
+            // Mask 0x1f8 joins both bounds and both current values, because the pin positions
+            // depend on all four. For example, when minValue goes from 100 to 200, the pin for an
+            // unchanged minCurrentValue of 250 has to move from 150 above the start to 50 above it.
+            if ((dirtyFlags and 0x1f8L) != 0L) {
                 val minValueData = vm?.minValue
+                val minCurrentValueData = vm?.minCurrentValue
+                val maxCurrentValueData = vm?.maxCurrentValue
                 val maxValueData = vm?.maxValue
                 updateLiveDataRegistration(3, minValueData)
+                updateLiveDataRegistration(4, minCurrentValueData)
+                updateLiveDataRegistration(5, maxCurrentValueData)
                 updateLiveDataRegistration(6, maxValueData)
                 minValue = minValueData?.value as Int?
+                minCurrentValue = minCurrentValueData?.value as Int?
+                maxCurrentValue = maxCurrentValueData?.value as Int?
                 maxValue = maxValueData?.value as Int?
-            }
-            if ((dirtyFlags and 0x190L) != 0L) {
-                val minCurrentValueData = vm?.minCurrentValue
-                updateLiveDataRegistration(4, minCurrentValueData)
-                val minCurrentValue = minCurrentValueData?.value as Int?
-                leftText = minCurrentValue?.toString() ?: ""
-            }
-            if ((dirtyFlags and 0x1a0L) != 0L) {
-                val maxCurrentValueData = vm?.maxCurrentValue
-                updateLiveDataRegistration(5, maxCurrentValueData)
-                val maxCurrentValue = maxCurrentValueData?.value as Int?
-                rightText = maxCurrentValue?.toString() ?: ""
             }
         }
         if ((dirtyFlags and 0x184L) != 0L) {
             this.clearFilter.setVisibleOrGone(showClear)
         }
         // Listeners are attached only on the initial pass. They look up mVm when fired, so a later
-        // setVm needs no reattachment.
+        // setVm needs no reattachment. The range bar listener has to be in place before the ticks
+        // are set below, so that a vm without a selection hears the bar's first one.
         if ((dirtyFlags and 0x100L) != 0L) {
             this.clearFilter.setOnClickListener(mCallback14)
             this.confirm.setOnClickListener(mCallback16)
@@ -327,17 +330,23 @@
             this.confirm.setVisibleOrGone(hasChanged)
         }
         if ((dirtyFlags and 0x190L) != 0L) {
-            TextViewBindingAdapter.setText(this.leftRangeTextView, leftText)
-        }
-        if ((dirtyFlags and 0x1c8L) != 0L) {
-            // The range bounds are applied only once both of them are known
+            TextViewBindingAdapter.setText(this.leftRangeTextView, minCurrentValue?.toString() ?: "")
+        }
+        if ((dirtyFlags and 0x1f8L) != 0L) {
+            // Ticks and pins are applied only once both bounds are known
             if (minValue != null && maxValue != null) {
-                this.rangeBar.setTickEnd(maxValue.toFloat())
-                this.rangeBar.setTickStart(minValue.toFloat())
+                updateRangeBar(
+                    vm,
+                    (dirtyFlags and 0x1c8L) != 0L,
+                    minValue,
+                    maxValue,
+                    minCurrentValue,
+                    maxCurrentValue
+                )
             }
         }
         if ((dirtyFlags and 0x1a0L) != 0L) {
-            TextViewBindingAdapter.setText(this.rightRangeTextView, rightText)
+            TextViewBindingAdapter.setText(this.rightRangeTextView, maxCurrentValue?.toString() ?: "")
         }
         if ((dirtyFlags and 0x181L) != 0L) {
             this.toolbar.setTitle(title)
@@ -346,7 +355,8 @@
 
     /**
      * Forwards the pin indexes rather than the pin value strings, and ignores sourceId. Nothing
-     * happens while no vm is set.
+     * happens while no vm is set, or while updateRangeBar holds reports back because the move
+     * comes from the vm's own values.
      */
     override fun onRangeUpdated(
         sourceId: Int,
@@ -356,6 +366,9 @@
         leftPinValue: String?,
         rightPinValue: String?
     ) {
+        if (mUpdatingRangeBar) {
+            return
+        }
         val vm = mVm
         if (vm != null) {
             vm.onRangeChanged(leftPinIndex, rightPinIndex)
@@ -388,6 +401,99 @@
     }
 
     /**
+     * Brings the range bar in line with the vm: first the ticks, if the bounds are dirty, then the
+     * pins. A missing current value stands for the end of the range on its side.
+     *
+     * RangeBar calls its listener from its setters as well as from touches. While the vm holds a
+     * selection, those calls are held back, since they would overwrite it. A vm with neither
+     * current value still hears the calls made by the tick setters and can take its first
+     * selection from them.
+     *
+     * If new bounds do not fit the selection, the vm is told once which indexes the pins ended up
+     * at. Without a change of bounds nothing is reported, so the vm's answer cannot start a loop.
+     */
+    private fun updateRangeBar(
+        vm: FilterIntervalViewModel?,
+        boundsChanged: Boolean,
+        minValue: Int,
+        maxValue: Int,
+        minCurrentValue: Int?,
+        maxCurrentValue: Int?
+    ) {
+        val hasSelection = minCurrentValue != null || maxCurrentValue != null
+        val low = minCurrentValue ?: minValue
+        val high = maxCurrentValue ?: maxValue
+
+        // A selection that is partly outside the bounds is cut to them. One that is inverted or
+        // shares nothing with them gives way to the whole range.
+        val overlaps = low <= high && low <= maxValue && high >= minValue
+        val leftValue = if (overlaps) maxOf(low, minValue) else minValue
+        val rightValue = if (overlaps) minOf(high, maxValue) else maxValue
+
+        if (boundsChanged) {
+            mUpdatingRangeBar = hasSelection
+            try {
+                applyRangeBounds(minValue, maxValue)
+            } finally {
+                mUpdatingRangeBar = false
+            }
+        }
+
+        // The tick count is read after the bounds are applied, because they change it
+        val lastIndex = this.rangeBar.getTickCount() - 1
+        val leftIndex = pinIndexOf(leftValue, minValue).coerceIn(0, lastIndex)
+        val rightIndex = pinIndexOf(rightValue, minValue).coerceIn(leftIndex, lastIndex)
+        applyRangePins(leftIndex, rightIndex)
+
+        val selectionFits = leftValue == low && rightValue == high
+        if (boundsChanged && hasSelection && !selectionFits) {
+            vm?.onRangeChanged(leftIndex, rightIndex)
+        }
+    }
+
+    /**
+     * RangeBar rejects fewer than two ticks after each single setter call. The bound that widens
+     * the bar therefore goes first: moving from 100..500 to 10..60 passes through 10..500, while
+     * setting the end first would ask for 100..60.
+     */
+    private fun applyRangeBounds(minValue: Int, maxValue: Int) {
+        val start = minValue.toFloat()
+        val end = maxValue.toFloat()
+        if (start < this.rangeBar.getTickStart()) {
+            this.rangeBar.setTickStart(start)
+            this.rangeBar.setTickEnd(end)
+        } else {
+            this.rangeBar.setTickEnd(end)
+            this.rangeBar.setTickStart(start)
+        }
+    }
+
+    /**
+     * Leaves the bar alone when the pins are already in place. This is the usual case during a
+     * drag, where setting them again would rebuild the pin under the user's finger.
+     */
+    private fun applyRangePins(leftIndex: Int, rightIndex: Int) {
+        if (leftIndex == this.rangeBar.getLeftIndex() && rightIndex == this.rangeBar.getRightIndex()) {
+            return
+        }
+        mUpdatingRangeBar = true
+        try {
+            this.rangeBar.setRangePinsByIndices(leftIndex, rightIndex)
+        } finally {
+            mUpdatingRangeBar = false
+        }
+    }
+
+    /**
+     * Index of the tick nearest to value, counted from minValue. The result is not limited to the
+     * ticks that exist; the caller does that.
+     */
+    private fun pinIndexOf(value: Int, minValue: Int): Int {
+        val distance = value.toDouble() - minValue.toDouble()
+        return (distance / this.rangeBar.getTickInterval().toDouble()).roundToInt()
+    }
+
+    /**
      * With no included layouts and no views mapped only by id, mapBindings receives null for both
      * tables.
      */
